The progress ring fails in unhelpful ways when it is misused. If it is drawn before any progress has been set, drawing stops with a bare NullPointerException that says nothing about what was missed. Values outside 0 to 100 are accepted without complaint: 150 shows "%150" over a ring drawn past a full turn, and negative values show a ring running the wrong way. Out-of-range progress should be rejected with a message that names the value. Drawing before setup should fail with a message that says what to call first. A failed setup should not leave the view half-configured.

The view draws a green arc from twelve o'clock, sized by a percentage, and writes that percentage in the middle. All of its drawing state comes from setProgress. That method stores mPercent and then calls init, which builds mPaint and mRectF. The class comment already says onDraw relies on this having happened, but nothing enforces it. If the view is laid out and drawn before anyone calls setProgress, onDraw reaches `mPercent * 360` with mPercent still null, and unboxing throws a NullPointerException. The stack trace points into the arithmetic, not at the missing call, so whoever hits it has to read the class to find out what they forgot.

The second weakness is that setProgress takes any Integer. A null is deliberately turned into 0, and I keep that. Nothing else is checked, though. With 150 the sweep becomes 150 * 360 * 0.01 = 540 degrees, so the arc is drawn past a full turn and the text reads "%150". With -10 the sweep is -36 degrees, the arc runs anticlockwise from the top and the text reads "%-10". Neither is a sensible progress display. These are caller mistakes, and the right moment to report them is when the value is passed in, not later as an odd picture.

The third weakness is quieter. setProgress assigns mPercent before init runs, and init assigns mPaint before it computes the rectangle. If anything in init throws, the view is left half-set. Examples would be a missing colour or dimension resource, or a failure in the UIUtilities helpers. In that case mPercent may be non-null while mPaint or mRectF is still null, or still holds values from an earlier call. A later draw then fails somewhere inside drawArc, far from the real cause.

My plan has four parts. First, setProgress validates the value against named bounds of 0 and 100. For anything outside them it throws an IllegalArgumentException that states the range and the rejected value. Second, init builds the paint and the rectangle in locals and assigns both fields only at the end. Third, setProgress stores mPercent only after init has returned. A failed validation or a failed init then leaves whatever progress was shown before fully intact, with all three fields consistent. Finally, onDraw checks that mPercent, mPaint and mRectF are all set. If any is missing, it throws an IllegalStateException saying that setProgress must be called before the view is drawn.

I considered clamping out-of-range values to 0 or 100 instead of rejecting them. Clamping would hide the caller's bug, and a stray 150 coming from a calculation error would look identical to a genuine 100. I also considered having onDraw silently skip drawing when no progress is set. That would keep the app running, but a blank ring would be just as confusing as the current crash, only harder to notice. The class comment treats setProgress-before-draw as a precondition, so failing loudly with a clear reason fits the existing contract better. The null-to-zero rule stays because it is documented behaviour that callers may rely on.

For examples: today setProgress(150) succeeds and draws "%150" with a 540-degree sweep. Afterwards it throws "RingView progress must be between 0 and 100 but was 150", and the ring keeps its previous state. setProgress(25) behaves exactly as before: the value passes the check, init builds the same paint and the same rectangle, mPercent becomes 25, and the sweep is still 90 degrees. Drawing with no progress set currently throws a NullPointerException during unboxing. Afterwards it throws the IllegalStateException with the explanatory message before any drawing happens.

The edge values matter. 0 and 100 must both be accepted, since the comparisons are strictly less than the minimum and strictly greater than the maximum. null must still become 0 and pass. 100 gives a sweep of 100 * 360 * 0.01, which is 360 degrees, a full ring. So with validation in place, the sweep in onDraw stays between 0 and 360, and I note that next to the existing example comment. The rectangle arithmetic is unchanged: with conversions giving 18 and 15 the box still runs from 3,3 to 34,34. It is only held in a local until the end of init.

Beyond the code, the class comment needs two more sentences describing the new failure modes, and setProgress gets a short doc comment with the range and the exception. The comment's claim that the three fields are only assigned in setProgress stays true. I should check whether anything else in the program passes computed values that can stray outside 0 to 100. I don't know of any callers, but such a caller would now see an exception where it used to see a strange ring.

A test should check four things. setProgress accepts null, 0, 25 and 100. It rejects -1 and 101 with messages containing those values. After a rejected call, the earlier progress is still what gets drawn. Drawing a fresh view without setProgress throws IllegalStateException, not NullPointerException. A test that makes a resource lookup fail inside init would also confirm that mPercent is not updated when init throws.

@@ -2,7 +2,8 @@
  * Draws a green progress arc that starts at the top and runs clockwise, with the percentage as
  * text in the middle. setProgress stores the value and builds the paint and the arc's bounds;
  * onDraw relies on that having run first, since mPaint, mRectF and mPercent are only assigned
- * there.
+ * there. Drawing before setProgress fails with an IllegalStateException that says so, and
+ * setProgress rejects values outside 0 to 100 with an IllegalArgumentException naming the value.
  */
 package com.pririvio.app.component;
 
@@ -24,6 +25,9 @@
 	private Integer mPercent;
 	private Context mContext;
 
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	public RingView(Context context) {
 		super(context);
 		mContext = context;
@@ -41,11 +45,13 @@
 
 	private void init() {
 
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-		mPaint.setDither(true);
-		mPaint.setColor(UIUtilities.getColor(mContext, R.color.pririvio_green));
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(UIUtilities.dipToPixels(mContext.getResources(), 3));
+		// The paint and bounds are built in locals and assigned together at the end, so a failure
+		// here leaves the previous state untouched instead of half replaced.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		paint.setDither(true);
+		paint.setColor(UIUtilities.getColor(mContext, R.color.pririvio_green));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(UIUtilities.dipToPixels(mContext.getResources(), 3));
 
 		int margin = UIUtilities.dipToPixels(mContext.getResources(), 18);
 		int left = margin - UIUtilities.dipToPixels(mContext.getResources(), 15);
@@ -54,22 +60,42 @@
 		int top = margin - (left / 2);
 		int diameter = top * 2;
 
-		mRectF = new RectF(left, left, diameter, diameter);
+		RectF rectF = new RectF(left, left, diameter, diameter);
+
+		mPaint = paint;
+		mRectF = rectF;
 	}
 
+	/**
+	 * Sets the progress shown by the ring. A null percent is shown as 0. If the value is rejected
+	 * or the drawing state cannot be built, the previously set progress is kept.
+	 *
+	 * @param percent the progress from 0 to 100, or null
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 */
 	public void setProgress(Integer percent) {
 
 		// A null percent is shown as 0.
-		mPercent = percent == null ? 0 : percent;
+		int value = percent == null ? MIN_PERCENT : percent;
+		if (value < MIN_PERCENT || value > MAX_PERCENT) {
+			throw new IllegalArgumentException("RingView progress must be between " + MIN_PERCENT
+					+ " and " + MAX_PERCENT + " but was " + value);
+		}
 		init();
+		mPercent = value;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (mPercent == null || mPaint == null || mRectF == null) {
+			throw new IllegalStateException("RingView.setProgress must be called before the view is drawn");
+		}
+
 		// Example: 25 gives 25 * 360 * 0.01 = 90 degrees, a quarter ring from the -90 start, which
-		// is twelve o'clock.
+		// is twelve o'clock. setProgress only accepts 0 to 100, so the sweep stays between 0 and
+		// 360 degrees.
 		float sweep = (mPercent * 360) * (float) 0.01;
 		canvas.drawArc(mRectF, -90, sweep, false, mPaint);
 
